The press-flag, pointer-following and press-action scanners in `ScanCoroutine` each listen on a fixed pointer event pass: the first two on `Main`, the press action on `Initial`. A parent therefore cannot raise its flag when a child consumes the down, nor have the tracked position set before its children handle the event, and a press action cannot give way to a child that handles the press itself.

Let callers choose the pass for each of these three scanners. Existing calls, from Kotlin or Java, must keep compiling and listen on the same passes as today.

Three of the pointer blocks decide for themselves which pass they read. `scanFlags` calls `awaitFirstDown()` with its defaults, which means the main pass and an unconsumed down, and then reads `PointerEventPass.Main` explicitly. `scanRange` does the same, except that it accepts consumed downs through `requireUnconsumed = false`. `scanPress` uses `PointerEventPass.Initial` for both the down and the up. None of the three signatures gives a caller a say, although `CollectJob` already passes a pass of its own to `scanPoints`, so the idea is familiar in this program.

The choice matters because of the order in which Compose dispatches events. On the initial pass a parent sees an event before its children, and on the main pass the children see it first. A block attached to a parent therefore behaves quite differently depending on the pass, and the right one depends on the screen, not on the scanner. That makes it a decision for the caller.

Take `scanFlags` on a container whose child consumes the down on the main pass. Today `awaitFirstDown()` ignores that consumed down, so it keeps waiting and `flag.value` is never set to true for that press. With `PointerEventPass.Initial` passed in, the container sees the down before the child can consume it, and `flag.value` becomes true at once. When the last pointer lifts, the event read on the same pass has no pressed change, the loop ends and the flag goes back to false.

`scanRange` has a milder form of the same problem. It does not miss consumed downs, but it learns about them late. If a pointer goes down at (10, 20) and a child looks at the holder while handling that down on the main pass, the parent's block has not run yet, so `holder.position` is not yet (10, 20). On the initial pass, `holder.pointerId` and `holder.position` are filled in before the child's main-pass handler runs.

For `scanPress` the need runs the other way. It listens on the initial pass, so its `action` runs even when a child goes on to treat the same press as its own click. With `PointerEventPass.Main`, a down that the child consumes never gets past `awaitFirstDown`, and an up that the child consumes makes `waitForUpOrCancellation` return null, so the action is skipped. The existing comment about a consumed up remains correct for either pass.

Inside each block, every wait has to use the same pass. If only the down moved to the initial pass while the loop stayed on main, the next `awaitPointerEvent` would return the very same down event on its later pass, and the flag would be cleared after the children had already handled the up. So I pass the one value to the first down and to every later read. I considered moving the defaults to the initial pass instead, but that would change when existing callers are notified, and for `scanFlags` also which presses count. The defaults therefore stay on main for `scanFlags` and `scanRange`.

Compatibility needs some care with the signatures. For `scanFlags` and `scanRange`, a trailing `pass` parameter with a default keeps Kotlin calls as they are. The program also contains Java code, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument methods available there. `scanPress` cannot be handled this way. With a default `pass` after `action`, a call with a trailing lambda would no longer compile, and with `pass` in front, a call such as `scanPress(action)` would bind to the wrong parameter. A second `scanPress` that takes `pass` and then `action` avoids both problems, and the one-argument version simply delegates to it with `PointerEventPass.Initial`.

One limit belongs in the documentation. As far as I know, `waitForUpOrCancellation` does its own check for consumed changes on the final pass after each event that does not settle the gesture. If `scanPress` were told to listen on `PointerEventPass.Final`, that check would probably swallow the next event, which could be the up. I state that the pass should be initial or main rather than throw for the third value, because this depends on the library's behaviour. The two scanners that loop over `awaitPointerEvent` themselves have no such second wait, so any pass works for them.

Tests should put each block on a parent with a child that consumes the down on the main pass. `scanFlags` should leave the flag false by default, but raise and clear it on the initial pass. For `scanRange`, a child reading the holder on the main pass should find the down's position only when the parent listens on the initial pass. `scanPress` should run its action by default and skip it on the main pass. A two-finger case for `scanFlags` on the initial pass should also confirm that the flag stays true until the second finger lifts.

@@ -16,6 +16,8 @@
 
 /**
  * Small pointer and view scanning blocks, each handed out as a lambda.
+ *
+ * Every pointer block reads all of its events on one [PointerEventPass], which the caller can choose.
  */
 internal object ScanCoroutine {
 
@@ -33,26 +35,44 @@
         }
     }
 
-    /** Sets [flag] while at least one pointer stays pressed after the first down. */
-    fun scanFlags(flag: MutableState<Boolean>): suspend AwaitPointerEventScope.() -> Unit = {
-        awaitFirstDown()
+    /**
+     * Sets [flag] while at least one pointer stays pressed after the first down on [pass].
+     *
+     * A down that is already consumed is ignored, so a parent that has to react to presses on its
+     * children should listen on [PointerEventPass.Initial].
+     */
+    @JvmOverloads
+    fun scanFlags(
+        flag: MutableState<Boolean>,
+        pass: PointerEventPass = PointerEventPass.Main,
+    ): suspend AwaitPointerEventScope.() -> Unit = {
+        awaitFirstDown(pass = pass)
         flag.value = true
-        var event = awaitPointerEvent(PointerEventPass.Main)
+        var event = awaitPointerEvent(pass)
         while (event.changes.any { it.pressed }) {
             // Loops until an event has no pressed change, then clears the flag.
-            event = awaitPointerEvent(PointerEventPass.Main)
+            event = awaitPointerEvent(pass)
         }
         flag.value = false
     }
 
-    /** Follows one pressed pointer in [holder] until all pointers are released. */
-    fun scanRange(holder: CoroutineHolder): suspend AwaitPointerEventScope.() -> Unit = {
-        val down = awaitFirstDown(requireUnconsumed = false)
+    /**
+     * Follows one pressed pointer in [holder] until all pointers are released.
+     *
+     * Events are read on [pass]. With [PointerEventPass.Initial] the holder is up to date before
+     * any child handles the same event on the main pass.
+     */
+    @JvmOverloads
+    fun scanRange(
+        holder: CoroutineHolder,
+        pass: PointerEventPass = PointerEventPass.Main,
+    ): suspend AwaitPointerEventScope.() -> Unit = {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = pass)
         holder.pointerId = down.id
         holder.position = down.position
         while (true) {
             // Released pointers are dropped, so an empty list means every pointer is up.
-            val pressed = awaitPointerEvent(PointerEventPass.Main).changes.fastFilter { it.pressed }
+            val pressed = awaitPointerEvent(pass).changes.fastFilter { it.pressed }
             // Keep the tracked pointer if it is still down, otherwise switch to another pressed one.
             val change = pressed.fastFirstOrNull { it.id == holder.pointerId } ?: pressed.lastOrNull()
             // Null only when nothing is pressed; the last tracked position then stays in the
@@ -69,10 +89,22 @@
         }
     }
 
-    /** Calls [action] when a press goes up without being cancelled. */
-    fun scanPress(action: () -> Unit): suspend AwaitPointerEventScope.() -> Unit = {
-        awaitFirstDown(pass = PointerEventPass.Initial)
-        if (waitForUpOrCancellation(PointerEventPass.Initial) != null) {
+    /** Calls [action] when a press goes up without being cancelled, seen on the initial pass. */
+    fun scanPress(action: () -> Unit): suspend AwaitPointerEventScope.() -> Unit =
+        scanPress(PointerEventPass.Initial, action)
+
+    /**
+     * Calls [action] when a press goes up on [pass] without being cancelled.
+     *
+     * With [PointerEventPass.Main] a press that a child consumes does not run the action. [pass]
+     * should be the initial or main one, as the wait for the up checks the final pass itself.
+     */
+    fun scanPress(
+        pass: PointerEventPass,
+        action: () -> Unit,
+    ): suspend AwaitPointerEventScope.() -> Unit = {
+        awaitFirstDown(pass = pass)
+        if (waitForUpOrCancellation(pass) != null) {
             // A cancelled press, or an up consumed elsewhere, gives null and skips the action.
             action()
         }
